When the user pulls to refresh while a next page is still loading, the older page can come back after the refreshed list. It then gets appended to the new list, leaving duplicate or out-of-date activities. A slow earlier refresh can also overwrite a newer one. Once a refresh has been requested, results of requests sent before it should no longer reach the view.

Both `loadData` and `refresh` send the same `findList(page, size)` request and observe it on the Android main thread. Each success goes straight to the view: `iHuoDongListView.loadData(...)` for the next page and `iHuoDongListView.refresh(...)` for a new list. Nothing ties a response to the moment its request was sent. The order in which results reach the view is therefore the order in which the network answers, not the order in which the user acted.

Take a concrete case. The fragment asks for the next page through `loadData`, and the user then pulls to refresh. If the refresh answers first, the view receives `refresh(freshList)` and then `loadData(oldPageItems)`. The old page is appended to a list that no longer matches the page numbering the fragment keeps, which probably shows duplicates. Two overlapping refreshes have the same problem: the older one can land last and replace the newer list.

I want a request generation held in the presenter. `refresh` increments it, and every request captures the value that is current when it is sent. On success, a response whose captured value differs from the current one is dropped. Under the new logic the case above runs like this: `loadData` captures 0, `refresh` moves the counter to 1 and captures 1, the refresh result is delivered, and the late page sees 0 against 1 and is discarded. Two `loadData` calls with no refresh between them both capture the same value and are both delivered, so plain paging behaves as it does today. I considered cancelling the earlier subscription, but the subscribers are built inline from `BaseSubscriber` and are never stored. Cancelling would also change what `BaseSubscriber` reports to the view, and that probably includes loading state. A counter keeps every request running to completion and only decides whether its list is handed over.

The counter is a plain int with no synchronisation. The fragment probably calls the presenter from the main thread, and `onSuccess` is observed on `AndroidSchedulers.mainThread()`, so all reads and writes happen on one thread. Only successes are filtered. Errors from stale requests still go through `BaseSubscriber` as they do now, and I leave that alone so that error and loading handling in the view stays unchanged. `destroy` stays untouched, because this is about ordering and not lifetime. The header comment says the two methods differ only in which callback receives the list, and that is no longer true. The Javadoc of neither method makes that claim, but both should say which responses are dropped.

A test should drive a fake `HuoDongServiceApi` whose observables complete on demand. It should start a `loadData`, then a `refresh`, complete the refresh first and then the load, and check that the view saw exactly one `refresh` call and no `loadData` call. A second test should check that two `loadData` calls with no refresh between them are both delivered.

@@ -1,8 +1,10 @@
 /*
  * Pages through the activity list returned by HuoDongServiceApi.findList and hands each page to
  * the registered view. loadData and refresh send the identical request with the Android main
- * thread as the observer. They differ only in which view callback receives the list, so the view
- * decides how a page is merged or replaced. registerView has to be called first, because the
+ * thread as the observer. They differ in which view callback receives the list, so the view
+ * decides how a page is merged or replaced, and in that a refresh makes every response to an
+ * earlier request stale, so such responses are dropped on success instead of reaching the view.
+ * registerView has to be called first, because the
  * stored view is read when each subscriber is built and on success.
  */
 package com.prilario.sys.presenter.topic;
@@ -28,20 +30,32 @@
 
     private IHuoDongListView iHuoDongListView;
 
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to
+     * a list the view has already replaced, so it is dropped instead of delivered. Only touched on
+     * the main thread, where requests are sent and results observed.
+     */
+    private int listGeneration;
+
     @Inject
     public HuoDongListPresenter() {
     }
 
     /**
-     * page and size are forwarded to findList without any check.
+     * page and size are forwarded to findList without any check. A page that arrives after a
+     * later refresh has been sent is discarded, so it cannot be appended to the refreshed list.
      */
     public void loadData(int page, int size) {
+        final int generation = listGeneration;
         huoDongServiceApi
                 .findList(page, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysActivity>>>>(iHuoDongListView) {
                     @Override
                     public void onSuccess(BaseModel<SysPageData<List<SysActivity>>> paramListMyDataOi) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The list comes from getInfo() on the page wrapper, which is the same
                         // accessor ConsultListPresenter uses.
                         iHuoDongListView.loadData(paramListMyDataOi.getData().getInfo());
@@ -51,15 +65,19 @@
 
     /**
      * The request is identical to loadData's; keep both in step if the API call or its parameters
-     * change.
+     * change. Sending a refresh makes every earlier loadData or refresh response stale.
      */
     public void refresh(int page, int size) {
+        final int generation = ++listGeneration;
         huoDongServiceApi
                 .findList(page, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysActivity>>>>(iHuoDongListView) {
                     @Override
                     public void onSuccess(BaseModel<SysPageData<List<SysActivity>>> paramListMyDataOi) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         iHuoDongListView.refresh(paramListMyDataOi.getData().getInfo());
                     }
                 });
